Everything the page reports through postMessage reaches the Listener on the background thread that WebView uses for JavaScript calls. A listener that updates views or touches main-thread state has to switch threads itself in all eight callbacks, and it is easy to miss one.

Let whoever creates the handler choose where Listener callbacks run, for example on the main thread. Parsing should stay off that thread. A failure inside a callback must still be logged and must not crash the chosen thread. Code that makes no choice should see the same behaviour as today.

WebView invokes postMessage on a background thread, and the comment above the method already admits the consequence: every Listener callback runs on that thread too. Each branch of the when block calls the listener directly after parsing, so whoever implements Listener inherits the threading rules of the JavaScript bridge whether or not it wants them.

That is awkward because the callbacks carry things that usually end up on screen, such as savings progress, a result, an error or a cart price. View code has to run on the main thread, so an implementer must hop threads in each of the eight callbacks. Nothing in the method signatures hints at this, and a single forgotten hop only shows up at runtime. The handler is the one place that all eight calls pass through, so the choice of thread belongs here.

I want the choice to be a constructor argument of type java.util.concurrent.Executor. It comes last and has a default that simply runs the command in place. Executor is in the standard library, it is the usual Java way to say where work should run, and a main-thread implementation takes one line to write. An executor that runs commands directly also keeps the tests simple.

I considered posting every callback to the main thread unconditionally. That would be less code, but it would change when and where existing listeners are called, and a listener that does slow work in a callback would suddenly block the UI. I also considered using the post method of the WebView that the constructor receives. A view that is not attached to a window holds posted work until it is attached, so a WebView that runs off screen might never deliver anything. A boolean for the main thread would avoid the first problem, but it could not express a dedicated worker thread.

The default matters for compatibility. The coordinator class builds the handler from its web view and itself, as two positional arguments, and that call compiles unchanged because the new parameter is third and optional. With the default executor, the callback still runs on the bridge thread and still finishes before postMessage returns.

The eight calls go through one private helper, notifyListener, which takes a lambda with Listener as its receiver. A branch then reads as notifyListener { onPagesDetected(pageDetectionResult) }, which stays as short as the direct call. Having a single helper also means that there is one place that decides how a callback is executed, and no branch can quietly skip the executor.

Error handling is the part that would go wrong if I only wrapped the calls. Today the catch for Throwable in postMessage covers the listener as well as the parsing. Once a callback runs on another thread, that catch is no longer on its call stack, so an exception from a listener would reach the main looper and bring the app down. The helper therefore needs its own catch inside the command, with the same Logger2.error call. The outer catch remains responsible for parsing failures, and it also picks up a RejectedExecutionException if the executor has been shut down.

Parsing and conversion should stay on the bridge thread, since keeping JSON work off the main thread is a benefit of the current design. For most branches this follows naturally, because the parsed value is a local that the lambda captures. The cart price needs a little care: its toFloat call currently sits inside the argument of onCartPrice, so wrapping that expression as it stands would move the conversion into the command. I convert first and hand over the finished Float.

Take a cart price message whose price is 12.5. Under the present lines, onCartPrice receives 12.5f on the bridge thread, whatever the listener would prefer. With the new parameter left out, the result is the same. With an executor that posts to the main thread, postMessage parses the payload, queues the command and returns, and onCartPrice receives 12.5f on the main thread. If the price is null, no callback happens in any of these cases, and nothing is queued either.

Now take a REPORT_FS_STATE message with the data string "running", and a listener that throws an IllegalStateException from onFindSavingsState. At present the outer catch logs it. With the default executor, the catch in the helper logs it instead, exactly once, and the page notices nothing. With a main-thread executor the same inner catch runs on the main thread, so the app keeps running and the error is still logged.

The REPORT_INITIALIZED branch has an ordering detail to preserve. The client framework version is stored in AnalyticsContext before onReportInitialized is called, so a listener may read it there. I leave that assignment on the bridge thread, ahead of the call to the helper. Submitting work to an Executor gives a happens-before relationship with its execution, so the callback still sees the version even on a different thread.

Message order is the one thing that the handler cannot guarantee by itself. A pool with several threads could deliver a result before the last progress update, or run two callbacks at once. Forcing serial execution inside the handler would need a queue and a lock for a case that a sensible executor already covers, so I state the requirement in the documentation of the parameter. The comments on postMessage and on Listener also have to change, because "runs on that thread too" stops being true in general.

A test should use an executor that only collects commands. After a valid progress message the listener must not have been called yet, and running the collected command must trigger exactly one onFindSavingsProgress with the parsed model. Further cases should check that a throwing listener does not let the exception out of the command, that a null price collects nothing, and that a handler built with two arguments calls its listener before postMessage returns. It is also worth sending one message of each type, so that all eight callbacks are shown to pass through the executor.

@@ -4,7 +4,9 @@
  * envelope. The envelope's type selects a payload adapter, the data string is parsed a second
  * time, and the parsed model goes to the matching Listener callback. A new adapter is built from
  * the shared moshi instance for each message. Payloads that parse to null are dropped, and
- * exceptions are logged rather than passed back to the page.
+ * exceptions are logged rather than passed back to the page. Parsing happens on the thread that
+ * delivers the message, and callbacks run on the executor chosen at construction, which by default
+ * is that same thread.
  */
 package com.ixdabex.honeyandroid.honeyJsBridge
 
@@ -26,8 +28,19 @@
 import com.ixdabex.honeyandroid.honeyJsBridge.models.PageDetectionResult
 import com.ixdabex.honeyandroid.honeyJsBridge.models.PageDetectionResultJsonAdapter
 import com.ixdabex.honeyandroid.honeyJsBridge.network.json.moshi
+import java.util.concurrent.Executor
 
-class WebMessagingHandler(view: WebView, private val listener: Listener) {
+/**
+ * @param callbackExecutor runs every Listener callback. The default runs each one directly on the
+ * thread that delivered the message, before postMessage returns. A caller that needs callbacks on
+ * the main thread passes an executor that posts to it. The executor should run its commands one at
+ * a time and in the order it receives them, because the page's messages form a sequence.
+ */
+class WebMessagingHandler(
+    view: WebView,
+    private val listener: Listener,
+    private val callbackExecutor: Executor = Executor { command -> command.run() }
+) {
 
     init {
         // WebView exposes the interface only to pages loaded after this call, so the handler must
@@ -42,8 +55,9 @@
     @Keep
     inner class HoneyJSInterface {
         /**
-         * WebView calls this on a background thread, not the main thread, so every Listener
-         * callback runs on that thread too.
+         * WebView calls this on a background thread, not the main thread. Payloads are always
+         * parsed on that thread, while Listener callbacks run where callbackExecutor puts them. If
+         * the executor is asynchronous, this method may return before the callback has run.
          */
         @JavascriptInterface
         fun postMessage(message: String) {
@@ -58,45 +72,65 @@
                         honeyClientVersionJsonAdapter().fromJson(jsMessage.data)?.let {
                             AnalyticsContext.clientFrameworkVersion = it.version
                         }
-                        this@WebMessagingHandler.listener.onReportInitialized()
+                        // The version is set before the callback is handed to the executor, so the
+                        // listener can rely on it in onReportInitialized.
+                        notifyListener { onReportInitialized() }
                     }
                     JSMessageType.REPORT_FS_PROGRESS -> {
                         val accumulatedOffer =
                             findSavingsProgressJsonAdapter().fromJson(jsMessage.data) ?: return
-                        this@WebMessagingHandler.listener.onFindSavingsProgress(accumulatedOffer)
+                        notifyListener { onFindSavingsProgress(accumulatedOffer) }
                     }
                     JSMessageType.REPORT_FS_RESULT -> {
                         val findSavingsResult =
                             findSavingsResultJsonAdapter().fromJson(jsMessage.data) ?: return
-                        this@WebMessagingHandler.listener.onFindSavingsResult(findSavingsResult)
+                        notifyListener { onFindSavingsResult(findSavingsResult) }
                     }
                     JSMessageType.REPORT_FS_STATE -> {
                         // State and log messages pass data through as a raw string without parsing
                         // it.
-                        this@WebMessagingHandler.listener.onFindSavingsState(jsMessage.data)
+                        notifyListener { onFindSavingsState(jsMessage.data) }
                     }
                     JSMessageType.REPORT_ERROR -> {
                         val findSavingsError =
                             findSavingsErrorJsonAdapter().fromJson(jsMessage.data) ?: return
-                        this@WebMessagingHandler.listener.onFindSavingsError(findSavingsError)
+                        notifyListener { onFindSavingsError(findSavingsError) }
                     }
                     JSMessageType.REPORT_CART_PRICE -> {
                         val cartPrice = cartPriceJsonAdapter().fromJson(jsMessage.data) ?: return
                         // A null price produces no callback. Otherwise the value is converted with
-                        // toFloat before it reaches onCartPrice.
-                        cartPrice.price?.let { listener.onCartPrice(it.toFloat()) }
+                        // toFloat on this thread, before the callback goes to the executor.
+                        cartPrice.price?.toFloat()?.let { price ->
+                            notifyListener { onCartPrice(price) }
+                        }
                     }
                     JSMessageType.REPORT_PAGES_DETECTED -> {
                         val pageDetectionResult = pageDetectionResultJsonAdapter().fromJson(jsMessage.data) ?: return
-                        this@WebMessagingHandler.listener.onPagesDetected(pageDetectionResult)
+                        notifyListener { onPagesDetected(pageDetectionResult) }
                     }
                     JSMessageType.REPORT_LOG -> {
-                        this@WebMessagingHandler.listener.onReportLogging(jsMessage.data)
+                        notifyListener { onReportLogging(jsMessage.data) }
                     }
                 }
             } catch (error: Throwable) {
                 // Catching Throwable keeps any failure, including an Error, from escaping into the
                 // WebView's bridge thread.
+                Logger2.error(error)
+            }
+        }
+    }
+
+    /**
+     * Hands one Listener callback to callbackExecutor. Every callback goes through here, so that
+     * all of them run in the place chosen at construction.
+     */
+    private fun notifyListener(callback: Listener.() -> Unit) {
+        callbackExecutor.execute {
+            try {
+                listener.callback()
+            } catch (error: Throwable) {
+                // The catch in postMessage does not cover a callback that runs on another thread,
+                // so a failing listener is logged here instead of crashing that thread.
                 Logger2.error(error)
             }
         }
@@ -112,7 +146,9 @@
 
     /**
      * Callbacks receive parsed payloads, except onFindSavingsState and onReportLogging, which get
-     * the raw data string.
+     * the raw data string. They run on the handler's callbackExecutor. Without one they run on
+     * WebView's background thread, so an implementation must not touch views directly in that case.
+     * Anything a callback throws is logged and goes no further.
      */
     interface Listener {
         fun onReportInitialized()
